Language tags with more than a language and a country come out wrong in `Language.forLanguageTag`. A script subtag lands in the country slot, so zh-Hant-TW gives country HANT and variant TW. The enum's own zh-CHT and zh-CHS tags give countries that `parse` does not know, so both resolve to English. Extension subtags are read as a variant.

There is also no way to go from a tag to a Language. The tags stored on JAPANESE and KOREAN are swapped.

Tags should be read by the shape of each subtag. Chinese script and legacy tags should resolve to the right Chinese. A tag should map straight to a Language.

Today `forLanguageTag` splits the tag on hyphen or underscore and fills the Locale purely by position. The first part is the language, the second the country, the third the variant, and anything after the third is ignored. That works for the common shapes the callers pass around, such as "zh-TW", "zh_TW", "en-US" or a bare "en". Account and product tags go through it before reaching `SdkHelper.setLocale`, and `Tools.getUserLanguage` later runs the resulting locale through `parse`. So whatever this method produces decides which display language the user finally sees.

The positional reading breaks as soon as a tag follows the real BCP 47 layout. Take "zh-Hant-TW". The parts are zh, Hant and TW, and the result is `new Locale("zh", "Hant", "TW")`, which uppercases the country to HANT and carries TW as a variant. `parse` then sees a non-empty country, finds HANT in none of its cases and returns ENGLISH. A user whose account says Traditional Chinese in the most standard spelling therefore gets English.

The enum's own tags fare no better. "zh-CHT" yields country CHT and "zh-CHS" country CHS, and both fall through to ENGLISH in `parse`. A calling code looked up for such a region would also be meaningless.

Extensions are mishandled as well. For "en-US-u-ca-gregory" the third part is the single letter u, which becomes the variant.

A second gap is that the `customValue` each constant carries is private and has no accessor. Nothing can turn a tag into a Language except the detour through `forLanguageTag` and `parse`. Looking at those values, JAPANESE holds "ko-KR" and KOREAN holds "ja-JP", so they are swapped. Nothing reads them yet, so the mistake is harmless today. It stops being harmless the moment a tag lookup compares against them, which is exactly what I want to add. I fix the swap as part of the same work, and I expose the tag through a plain getter. Because the field was unreadable before, no server or saved data can depend on the old wrong strings.

For the parsing itself, I considered switching to `Locale.forLanguageTag` or `Locale.Builder`, which understand BCP 47 natively. The existence of `toLanguageTagCompat` strongly suggests this code deliberately avoids those newer platform APIs, probably because of an older minimum Android level. Scripts on Locale need the same APIs. So I keep building plain language/country/variant locales and place each subtag by its shape instead of its position.

After the language, the loop treats subtags as follows:
- A four-letter subtag is a script, but only while nothing else has been placed yet.
- Two letters or three digits form a region, as long as no region or variant is set yet.
- The next subtag of any other kind becomes the variant.
- A further subtag after the variant stops the loop.
- A single-character subtag starts an extension or private-use section and also stops the loop.

Since the Locale cannot hold a script, the script is only used to pick a region for Chinese. zh with Hant and no region gets TW, and zh with Hans gets CN. The legacy CHT and CHS subtags are accepted as scripts only when the language is zh, and they map the same way. The region values come from `Locale.TAIWAN.getCountry()` and `Locale.CHINA.getCountry()`, so they stay consistent with what `findLocaleByValue` already returns. Scripts for other languages are simply dropped, so "sr-Latn-RS" becomes sr with country RS.

Working the earlier examples through the new lines: "zh-Hant-TW" places Hant as the script and TW as the region. It yields `Locale("zh", "TW", "")`, and `parse` returns TRADITIONAL_CHINESE. "zh-CHT" has CHT recognised as a Chinese legacy script with no region, so the country becomes TW and the outcome is again TRADITIONAL_CHINESE. Likewise "zh-CHS" becomes zh with country CN and resolves to SIMPLIFIED_CHINESE. "en-US-u-ca-gregory" stops at the u and gives a plain en_US.

I need the ordinary tags to behave exactly as before. For "zh_TW" the second part is two letters, so it is still the country. For "de-CH-1996", CH is the region and 1996 is neither a script (a region is already set) nor a region, so it becomes the variant as today. "es-419" still gets country 419. For "ja-JP-JP", the second JP cannot be a region once one is set, so it stays the variant. A tag beginning with a separator such as "-TW" still has an empty language that becomes und, with country TW. The null or empty fallback to `Constants.DEFAULT_LOCALE` is untouched, and so is the und handling.

Some results do change, and the task asks for that. "en-POSIX" used to give country POSIX and now gives variant POSIX, because POSIX has the shape of neither a script nor a region.

The new tag lookup first compares the tag against each constant's own tag. The comparison ignores case, treats underscore as hyphen and skips SYSTEM explicitly, so "zh-cht" or "ja_JP" hits directly. Anything else goes through `forLanguageTag` and then `parse`, so "zh-Hant" becomes TRADITIONAL_CHINESE and "fr-FR" becomes ENGLISH. A null or blank tag returns SYSTEM rather than falling back to the default locale's tag. I prefer SYSTEM because "no preference stored" is what SYSTEM means, and `findLocaleByValue` already knows how to resolve it.

Some edges remain worth noting. A tag like "zh-Hans-HK" keeps its explicit region HK, so `parse` still says TRADITIONAL_CHINESE. I keep an explicit region over the script because the Locale must reflect the region the tag actually names. A bare "zh" still leaves the country empty, so `parse` continues to consult the default locale, as it does now. Empty parts from doubled separators fall into the variant branch without setting anything, so the loop continues harmlessly. Case does not matter for the scripts or legacy subtags, because comparisons are case-insensitive and the Locale constructor normalises language and country case itself.

Beyond `forLanguageTag`, the header comment describing it as plain language-country splitting becomes false and needs rewording. The method's own javadoc needs the full shape rules. The helper predicates and the Chinese script mapping go at the end of the enum, with the script names held in private constants.

Tests should pin down the following:
- "zh-Hant-TW", "zh-Hant", "zh-CHT" and "zh_CHT" all give country TW.
- "zh-Hans" and "zh-CHS" give CN.
- "sr-Latn-RS" gives sr_RS.
- "en-US-u-ca-gregory" drops the extension.
- "de-CH-1996", "es-419", "zh_TW", "-TW" and the empty tag keep today's results.
- The tag lookup returns JAPANESE for "ja-JP", KOREAN for "ko-KR" and SYSTEM for null.

@@ -3,8 +3,10 @@
  * that convert between these, Locale objects and the device setting. findLocaleByValue turns a
  * Language into a Locale and resolves SYSTEM through getSystemLanguage and parse. parse reads the
  * locale's country first and falls back to its language code only when no country is present.
- * forLanguageTag and toLanguageTagCompat build and print plain language-country tags by splitting
- * and joining strings.
+ * forLanguageTag reads BCP 47 style tags, placing each subtag by its shape and turning a Chinese
+ * script or legacy subtag into a region, and toLanguageTagCompat prints plain language-country
+ * tags. findLanguageByTag goes from a tag straight to a Language, trying each constant's own tag
+ * first.
  */
 package tw.callevex.billing.core.enums;
 
@@ -41,12 +43,12 @@
     /**
      * 日文
      */
-    JAPANESE(4, "ko-KR"),
+    JAPANESE(4, "ja-JP"),
 
     /**
      * 韓文
      */
-    KOREAN(5, "ja-JP"),
+    KOREAN(5, "ko-KR"),
     /**
      * 越南
      */
@@ -69,6 +71,15 @@
     private String customValue = "";
 
     private boolean isSelected = false;
+
+    /**
+     * Chinese script subtags and legacy tags, in lower case, that pick a region when a tag has
+     * none of its own.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String LEGACY_TRADITIONAL = "cht";
+    private static final String LEGACY_SIMPLIFIED = "chs";
 
     Language(int value, String customValue) {
         mValue = value;
@@ -77,6 +88,14 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * @return the tag of this language, for example zh-CHT for TRADITIONAL_CHINESE; SYSTEM has no
+     * tag of its own.
+     */
+    public String getCustomValue() {
+        return customValue;
     }
 
     /**
@@ -91,6 +110,29 @@
             }
         }
         return SYSTEM;
+    }
+
+    /**
+     * Finds the Language for a tag. A tag equal to one of the constants' own tags, ignoring case
+     * and treating underscore as hyphen, returns that constant, so zh-CHT returns
+     * TRADITIONAL_CHINESE. Any other tag goes through forLanguageTag and parse, so zh-Hant returns
+     * TRADITIONAL_CHINESE and fr-FR returns ENGLISH. A null or blank tag returns SYSTEM.
+     */
+    public static Language findLanguageByTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return SYSTEM;
+        }
+
+        String normalizedTag = languageTag.trim().replace('_', '-');
+        for (Language language : Language.values()) {
+            if (language == SYSTEM) {
+                continue;
+            }
+            if (language.customValue.equalsIgnoreCase(normalizedTag)) {
+                return language;
+            }
+        }
+        return parse(forLanguageTag(normalizedTag));
     }
 
     public static Locale findLocaleByValue(Language language) {
@@ -222,9 +264,14 @@
     }
 
     /**
-     * A null or empty tag falls back to the default locale's tag. Splitting on hyphen or
-     * underscore means zh_TW and zh-TW both give language zh and country TW; any part after the
-     * third is ignored.
+     * A null or empty tag falls back to the default locale's tag. Subtags may be separated by
+     * hyphen or underscore, so zh_TW and zh-TW both give language zh and country TW. After the
+     * language each subtag is placed by its shape: four letters are a script, two letters or three
+     * digits a region, and the next subtag of any other kind the variant. The Locale keeps no
+     * script, so for Chinese without a region the script picks one: zh-Hant and the legacy zh-CHT
+     * give zh-TW, zh-Hans and zh-CHS give zh-CN. Other scripts are dropped, so sr-Latn-RS gives
+     * sr-RS. A single-character subtag starts an extension or private use part; it, everything
+     * after it and any subtag after the variant are ignored.
      */
     public static Locale forLanguageTag(String languageTag) {
         if (languageTag == null || languageTag.isEmpty()) {
@@ -234,8 +281,27 @@
         String[] parts = languageTag.split("[-_]");// Split by '-' and '_'
 
         String language = parts.length > 0 ? parts[0] : "";
-        String country = parts.length > 1 ? parts[1] : "";
-        String variant = parts.length > 2 ? parts[2] : "";
+        String script = "";
+        String country = "";
+        String variant = "";
+
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.length() == 1) {
+                // A singleton starts an extension or private use part, such as -u-ca-gregory
+                break;
+            }
+            boolean nothingPlaced = script.isEmpty() && country.isEmpty() && variant.isEmpty();
+            if (nothingPlaced && isScriptSubtag(language, part)) {
+                script = part;
+            } else if (country.isEmpty() && variant.isEmpty() && isRegionSubtag(part)) {
+                country = part;
+            } else if (variant.isEmpty()) {
+                variant = part;
+            } else {
+                break;
+            }
+        }
 
         // Set unknown/undetermined when language is missing
         if (language.isEmpty()) {
@@ -244,6 +310,14 @@
             language = "und";
         }
 
+        // An explicit region wins over the script, so zh-Hans-HK keeps HK.
+        if (country.isEmpty() && "zh".equalsIgnoreCase(language)) {
+            String scriptRegion = findChineseRegionForScript(script);
+            if (scriptRegion != null) {
+                country = scriptRegion;
+            }
+        }
+
         return new Locale(language, country, variant);
     }
 
@@ -263,4 +337,61 @@
             return language;
         }
     }
+
+    /**
+     * A script subtag has four letters, such as Hant or Latn. For Chinese the legacy CHT and CHS
+     * subtags count as scripts too.
+     */
+    private static boolean isScriptSubtag(String language, String part) {
+        if ("zh".equalsIgnoreCase(language)
+                && (LEGACY_TRADITIONAL.equalsIgnoreCase(part) || LEGACY_SIMPLIFIED.equalsIgnoreCase(part))) {
+            return true;
+        }
+        return part.length() == 4 && isAllLetters(part);
+    }
+
+    /**
+     * A region subtag has two letters, such as TW, or three digits, such as 419.
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAllLetters(part);
+        }
+        return part.length() == 3 && isAllDigits(part);
+    }
+
+    /**
+     * Maps a Chinese script subtag or legacy subtag to the region of the matching Locale; returns
+     * null for any other script, including none.
+     */
+    private static String findChineseRegionForScript(String script) {
+        String lowerScript = script.toLowerCase(Locale.ROOT);
+        if (SCRIPT_TRADITIONAL.equals(lowerScript) || LEGACY_TRADITIONAL.equals(lowerScript)) {
+            return Locale.TAIWAN.getCountry();
+        }
+        if (SCRIPT_SIMPLIFIED.equals(lowerScript) || LEGACY_SIMPLIFIED.equals(lowerScript)) {
+            return Locale.CHINA.getCountry();
+        }
+        return null;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
